The failure handler finds the message's processing-status record with a conditional expression that mixes a null check, an emptiness check, an element fetch and a cast, split awkwardly across lines. It is hard to see when a record counts as missing, and that decides whether the caller gets the original exception back. Make the lookup readable, with no change in behaviour.

The handler asks FlowMessageStaticData for the collection stored under the simple class name of SDRMessageProcessingStatusDataObject, then derives msg from it in a single expression. That expression tests the collection for null, tests it for emptiness, takes element 0 and casts the whole conditional, with the line break falling between collection and .elementAt(0). Everything after it hinges on the result, because the next check is msg == null, and its comment says the caller then gets the original exception back. The condition deserves to be easy to read, and at present it has to be unpicked from the parentheses first.

I want the lookup in a small private method, findProcessingStatus, which takes the message and returns either the record or null. Inside it, a missing or empty collection returns null straight away, and the remaining path is a plain cast of the first element. handleException then has one line that says what it obtains. The local called collection also goes away; inside the new method it becomes statusRecords, which says what it holds. The comment about the storage key and the use of only the first element moves along with the code it describes.

A lighter option is to keep the code in place and turn the conditional into an if block that assigns msg. That removes the nesting, but it leaves a variable that starts as null and is reassigned, and the generic collection stays in scope for the rest of a method that has no further use for it. I also consider having the new method throw when nothing is found, but it would then need the original exception as a parameter, and the decision to hand that exception back reads better in handleException, where the null check already sits. So null stays the signal for "no record".

The outcomes match case by case. If the static data gives null, the present conditional yields null and the new method returns null at its guard. An empty collection does the same in both. For a collection holding records A and B, both forms give A and ignore B. If element 0 is itself null, the cast passes it through and msg is null either way, so the existing check still catches it. An element of another type still fails with a ClassCastException from the cast. The timestamp is still taken before the lookup, and the unchecked cast to OTCCollection is the same one as before, so I expect no new compiler complaint.

Both the MDB and the worker call handleException with a message and an exception; its signature is untouched and the new method is private, so neither needs attention. A test should pin down the boundary through handleException: with no collection and with an empty one, the very same exception instance comes back out, and with two records, the first is the one used.

@@ -50,15 +50,7 @@
         // One timestamp is shared by the status update and the exception record, so both carry the
         // same modification time.
         Timestamp ts = new Timestamp(System.currentTimeMillis());
-        // Status records are stored per message under the data object's simple class name, and
-        // only the first element is used.
-        OTCCollection<AbstractDataObject> collection =
-            (OTCCollection<AbstractDataObject>) FlowMessageStaticData.getInstance().getInstanceData(
-                message,
-                SDRMessageProcessingStatusDataObject.class.getSimpleName());
-        SDRMessageProcessingStatusDataObject msg =
-            (SDRMessageProcessingStatusDataObject) (collection != null && !collection.isEmpty() ? collection
-                .elementAt(0) : null);
+        SDRMessageProcessingStatusDataObject msg = findProcessingStatus(message);
 
         // There is nothing to mark as failed, so the caller gets the original exception back.
         if (msg == null)
@@ -115,4 +107,26 @@
         }
 
     }
+
+    /**
+     * findProcessingStatus. Status records are stored per message under the data object's simple
+     * class name, and only the first element is used.
+     *
+     * @param message ProcessFlowMessage
+     *
+     * @return the processing-status record, or null when the message has none
+     */
+    private static SDRMessageProcessingStatusDataObject findProcessingStatus(ProcessFlowMessage message)
+    {
+        OTCCollection<AbstractDataObject> statusRecords =
+            (OTCCollection<AbstractDataObject>) FlowMessageStaticData.getInstance().getInstanceData(
+                message,
+                SDRMessageProcessingStatusDataObject.class.getSimpleName());
+
+        if (statusRecords == null || statusRecords.isEmpty())
+        {
+            return null;
+        }
+        return (SDRMessageProcessingStatusDataObject) statusRecords.elementAt(0);
+    }
 }
